When someone is sent to an announcement because of its files, the detail screen always opens at the top. The attachment rows can sit below a long text and a thumbnail strip, so the user has to scroll to find them. Callers that open the screen, such as a notification, should be able to ask for the attachments to be brought into view once the rows have loaded. This must also work when the announcement first has to be fetched from the server. Opening the screen without that request must behave exactly as it does today.

Today `setupModelAndBinding` has one positioning step. After the data load starts, it posts a `Runnable` with a 200 ms delay that calls `binding.detail.scrollToPosition(0)`. The items observer in `setUpRecyclerView` only calls `notifyDataSetChanged()`. So wherever the attachments are in the list, the list starts at position 0 and nothing brings an attachment row into view. The intent carries either `EXTRA_ANNOUNCEMENT_ID` or the Parcelable, and neither can say where the reader should land.

I want an optional boolean intent extra, next to the two existing extras, that asks for a jump to the first attachment row. The notification code builds its intent with `new Intent(context, AnnouncementDetailActivity.class)`, so a public constant name is what such callers need. When the extra is absent, `getBooleanExtra(..., false)` returns false, no new behaviour runs, and existing intents keep their current result.

The timing is the hard part. On the id path the rows come from a `DbCall` in the background. When the local lookup finds nothing, they come later still, from `viewModel.callSync`, so no fixed delay fits. The one signal the file already has that rows exist is the items `LiveData` observer. I therefore do the jump there. On each change, while the jump is still pending, I walk `viewModel.getItems()`, the same list the adapter was given, and find the first element that is an `Attachment`. The click handler already casts rows to `Attachment`, so an `instanceof` test against that type is sound. If I find one, I clear the pending flag and call `scrollToPosition(i)`. Calling it right after `notifyDataSetChanged()` is fine, because RecyclerView keeps the pending position and applies it on the next layout.

The other option the code suggests is a longer `postDelayed`. That would still race the server sync and would make the plain case slower, so I reject it.

Two flags are needed. One records that the caller asked for the jump. The other records that the jump has not happened yet. The delayed scroll to 0 must check the first one. If it only checked "pending", then on the Parcelable path, where rows probably exist as soon as the observer attaches, the jump could already have happened. The 200 ms runnable would then still fire and pull the list back to the top. So when the caller asked for attachments, the runnable skips its scroll. A freshly laid-out RecyclerView starts at the top anyway, so if no attachment is found the list is still at position 0. Both flags are set right after the view model is obtained in `setupModelAndBinding`. That is before the observer is registered in `setUpViews`, which the existing comment says runs after `setupModelAndBinding`.

Edge cases. An announcement with no attachments leaves the flag pending, and every later change checks again at the cost of one pass over the rows. If no attachment ever shows up, the list stays where it is. The jump happens once, so a later redraw, for example after a read-more toggle, does not move the reader again. If the activity is recreated, the flag is read again from the intent. The view model probably still holds its rows and the observer gets them again, so the jump probably repeats, which I consider acceptable. `scrollToPosition` only brings the row into view and does not pin it to the top, which is enough here.

Example: rows are [text, read-more, thumbnails, attachment, attachment] and the extra is true. Today the list scrolls to position 0 after 200 ms, and the attachments may be off screen. With the change, the first change that carries these rows scrolls to position 3, and the delayed runnable does nothing. With the same rows and no extra, both versions scroll to 0 and never look for attachments.

A test should start the activity with a Parcelable announcement whose attachment is far down the list and the extra set. It should check that the first visible range includes that row's index, including after the 200 ms runnable has run. A second case should leave the extra out and check that the list is at position 0. A third should use the id path where the sync supplies the rows later, and check that the jump still happens after they arrive.

@@ -42,12 +42,18 @@
 
     public static final String EXTRA_ANNOUNCEMENT_DETAIL = "announcement_details";
     public static final String EXTRA_ANNOUNCEMENT_ID = "EXTRA_ID";
+    // Optional boolean extra; when true the list brings the first attachment row into view once
+    // the rows are loaded instead of staying at the top.
+    public static final String EXTRA_SCROLL_TO_ATTACHMENTS = "EXTRA_SCROLL_TO_ATTACHMENTS";
 
     private FragmentAnnouncementDetailsBinding binding;
     private AnnouncementDetailViewModel viewModel;
     private BaseApiCall baseApiCall;
     private CustomProgressDialog progressDialog;
     private DownloadAttachmentTask downloadAttachmentTask;
+    // Whether the caller asked for the attachment scroll, and whether it still has to happen.
+    private boolean scrollToAttachments;
+    private boolean scrollToAttachmentsPending;
 
     @Override
     protected void setUp() {
@@ -63,6 +69,11 @@
         binding = DataBindingUtil.setContentView(this,
                 R.layout.fragment_announcement_details);
         viewModel = ViewModelProviders.of(this).get(AnnouncementDetailViewModel.class);
+
+        // Read before the rows are loaded so the items observer knows whether to jump to the
+        // attachments when they arrive.
+        scrollToAttachments = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_ATTACHMENTS, false);
+        scrollToAttachmentsPending = scrollToAttachments;
 
         // When the id extra is present it wins, and the Parcelable extra is not read at all.
         if (getIntent().hasExtra(EXTRA_ANNOUNCEMENT_ID)) {
@@ -105,11 +116,14 @@
         // update the views.
         binding.setLifecycleOwner(this);
         // The scroll is queued 200 ms later on the view's handler, so it acts on whatever rows
-        // exist by then.
+        // exist by then. It is skipped when the attachment scroll was requested, so it cannot
+        // undo a jump to the attachments made by the items observer in the meantime.
         binding.detail.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.detail.scrollToPosition(0);
+                if (!scrollToAttachments) {
+                    binding.detail.scrollToPosition(0);
+                }
             }
         }, 200);
     }
@@ -184,13 +198,31 @@
                 }));
 
         // Every change to the items LiveData redraws the whole list rather than only the rows that
-        // changed.
+        // changed. While an attachment scroll is still pending, each change also looks for the
+        // first attachment row, since the rows may only arrive after a server sync.
         viewModel.getItemsLiveData().observe(this, new Observer<List<BaseRowModel>>() {
             @Override
             public void onChanged(@Nullable List<BaseRowModel> baseRowModels) {
                 binding.detail.getAdapter().notifyDataSetChanged();
+                if (scrollToAttachmentsPending) {
+                    scrollToFirstAttachment();
+                }
             }
         });
+    }
+
+    private void scrollToFirstAttachment() {
+
+        // Positions are taken from getItems(), the same list the adapter shows. The scroll is
+        // done once, at the first change that contains an attachment; with none found the flag
+        // stays pending for a later change.
+        for (int i = 0; i < viewModel.getItems().size(); i++) {
+            if (viewModel.getItems().get(i) instanceof Attachment) {
+                scrollToAttachmentsPending = false;
+                binding.detail.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
